Every file sent through postFile reaches the server under a name made of the send time plus .png, even when it is a JPEG, a video or a document. Callers need to be able to choose the name an upload carries, so that the server sees a truthful name and extension. Existing postFile calls must keep compiling and keep the name they send today.

postFile takes the local file and the form key, but it has no say in the third thing a multipart upload carries, the file name. It reads the clock into timeStamp, appends .png, and hands the result to addFile along with postFileKey and file. Nothing about the file itself enters that name. For PNG pictures this is harmless, but for anything else the extension is simply wrong, and a caller who knows better has no way to say so.

The tempting shortcut is to take the name from file.getName() for everyone. I don't want that: it would change what every present upload sends, and the server may rely on the time-based names to keep uploads apart or on the .png ending to accept them. UploadManager already sends pictures through this method, and it should get exactly what it gets now. So the choice has to be opt-in. A second form of postFile with an uploadName parameter right after the file does that, and the existing eight-parameter form becomes a one-line call into it with null for the name. The two forms differ in parameter count, so no present call becomes ambiguous.

Inside the longer form, a null or empty uploadName means the caller has no preference, and the send time plus .png applies as before. Keeping the fallback there, rather than computing the time name in the short form, leaves the clock read at the same point of the send and keeps the naming rule in one place. The check on url and tag stays at the top of the shared body, so both forms drop a request under the same conditions.

Take a file clip.mp4 sent when the clock reads 1234. Today the name passed to addFile is 1234.png, and the short form still gives 1234.png afterwards. With uploadName set to clip.mp4, addFile gets clip.mp4; with an empty uploadName it gets 1234.png again. The name goes through exactly as given, so a caller who wants uniqueness has to build it in, for example by putting the time in front. The content type of the part is probably derived from this name further down, in which case a truthful extension corrects that as well, but that still has to be checked. The same goes for names with quotes or non-ASCII characters: I leave them untouched here, and how the multipart layer treats them needs a look before anyone passes user-chosen names.

The comment saying the upload is always named by the send time stops being true, so it has to describe the fallback instead. A test should pin down three things against a local server: the short form still sends digits followed by .png, a given name arrives unchanged in the part's file name, and null and empty names both fall back to the time-based one.

@@ -175,10 +175,23 @@
     }
 
     /**
-     * 上传文件，连同 params 和登录信息
+     * 上传文件，连同 params 和登录信息；文件名为发送时间加 .png
      */
     public static void postFile(final Object tag, final String url, Map<String, String> params, String postFileKey, final File file,
                                 final Class<?> responseCls, final IHttpCallBack callBack, boolean isShowProgress) {
+        postFile(tag, url, params, postFileKey, file, null, responseCls, callBack, isShowProgress);
+    }
+
+    /**
+     * 上传文件，并由调用方指定文件名
+     *
+     * @param uploadName the file name sent to the server, passed on exactly as given, so it should
+     *                   carry the extension that fits the content. Null or empty falls back to the
+     *                   send time plus .png. It does not have to match the name of the local file.
+     */
+    public static void postFile(final Object tag, final String url, Map<String, String> params, String postFileKey, final File file,
+                                String uploadName, final Class<?> responseCls, final IHttpCallBack callBack,
+                                boolean isShowProgress) {
         if (url == null || url.length() == 0 || tag == null) {
             return;
         }
@@ -192,10 +205,12 @@
         if (!UCenterManager.getInstance().isEmptyUserData()) {
             headers = BaseLoginParams.getUserToken();
         }
-        long timeStamp = System.currentTimeMillis();
-        // The upload is always named by the send time plus .png, e.g. 1234.png for timeStamp 1234,
-        // whatever the file holds.
-        String name = timeStamp + ".png";
+        String name = uploadName;
+        // Without a name from the caller, the upload is named by the send time plus .png, e.g.
+        // 1234.png when the clock reads 1234, whatever the file holds.
+        if (name == null || name.length() == 0) {
+            name = System.currentTimeMillis() + ".png";
+        }
         OkHttpUtils.post()
                 .addFile(postFileKey, name, file)
                 .url(url)
